A countdown can only be started once and stopped for good. There is no way to pause it and continue later, or to start it again from its original value. Calling run a second time, even after the countdown has finished, schedules another repeating task on the same counter. Both tasks then decrement it, and one of them is never cancelled, so it keeps ticking into negative values indefinitely. Countdowns need pause, resume and restart, and a way to ask whether one is running or paused. A second start should be harmless instead of corrupting the count.

Today run hands an anonymous Runnable to scheduleSyncRepeatingTask and stores the returned task id in countdown. Each tick rebuilds lastSeconds, picks at most one of executeLastXRotations or executeEveryXRotations, or at zero calls executeLastRotation and cancelCountdown. It then calls executeEveryRotation and decrements rotations. cancelCountdown simply cancels whatever id is stored in countdown. Nothing records whether a task is active, nothing remembers the starting value, and rotations only ever goes down.

The sharpest problem is a second call to run. It overwrites countdown with the new task id while the first task keeps going, so two tasks share one counter. Take the values a caller already uses: rotations 5, last 2, every 2. With two tasks alive, the counter is decremented twice per period, so the countdown runs twice as fast. When one task reaches zero, cancelCountdown only cancels the second id. The surviving task decrements past zero, and since negative numbers are never in lastSeconds and -2 % 2 is 0, it fires executeEveryXRotations forever. Calling run after a normal finish has the same end: rotations is already -1, so a fresh task starts below zero and never meets the zero check.

The missing feature is control over a live countdown. A plugin might want to hold a lobby timer while a player count drops, then continue it. It might also want to reset a round timer back to its full length. Neither is possible now without constructing a new subclass instance. That loses any state the subclass keeps and leaves the old task to be cancelled by hand.

I want the class to track its own state. countdown starts at -1 and goes back to -1 whenever the task is cancelled, so "running" simply means countdown is not -1. The scheduler itself returns -1 when scheduling fails, so a failed start also reads as not running. A paused flag records a deliberate stop that should be resumable. A finished flag is set when the zero tick happens. initialRotations is captured in every constructor so that restart has something to reset to.

For pausing I cancel the Bukkit task rather than leaving it scheduled and skipping ticks. A skipped-tick pause would keep a task alive that does nothing, and the next tick after resuming would arrive at an arbitrary point within the period. Cancelling and rescheduling is cheaper. It also lets resume wait exactly one delay before the next tick, which reads naturally as "continue where it stopped". So the scheduling body moves into a private schedule method that takes the first delay. run passes startDelay, resume passes delay, and restart passes startDelay again, since a restart is a fresh start.

run becomes a no-op when the countdown is running, paused or finished. That removes both ways of getting a second task on the same counter. Resuming and restarting then go through their own methods instead of overloading run. run stays void and keeps its name, so existing code that does setStartDelay, setDelay and run behaves exactly as before on a first call. pause and resume return a boolean so a caller can tell whether anything happened. restart returns nothing because it always schedules a new run.

cancelCountdown now only talks to the scheduler when a task id is stored. It resets countdown to -1 and also clears paused, so cancelling a paused countdown leaves it plainly stopped. Before, calling it before run would cancel task id 0, which could belong to another plugin. Guarding on -1 removes that as a side effect of the same bookkeeping.

The hooks make restart tricky. A subclass may well call restart from executeLastRotation, for a looping timer, or from executeEveryRotation. restart resets rotations to initialRotations and schedules a new task, but the old tick is still running. The old tick would then call cancelCountdown, killing the new task in the zero case, and decrement the freshly reset value. To handle this I keep a generation counter that only restart bumps. The Runnable captures the generation it was scheduled under. Before the final decrement, and before the cancel in the zero branch, it checks whether the generation is still the same. pause and resume do not bump it. A pause from a hook therefore still lets the current tick decrement, so resume continues at the next value rather than repeating one.

finished is set before executeLastRotation runs, so a hook that restarts sees restart clear it again. The ordering inside the tick stays the same: the hook choice, executeLastRotation before the cancel, executeEveryRotation and then the decrement. Existing subclasses see the same sequence of calls. After a normal finish, rotations still ends at -1, as it does today.

With rotations 5, last 2, every 2, a single run still produces the same sequence. The tick at 5 calls only executeEveryRotation. 4 calls executeEveryXRotations. 3 calls only executeEveryRotation. 2 and 1 call executeLastXRotations. 0 calls executeLastRotation and cancels. If pause is called after the tick at 4, rotations reads 3 and isPaused is true. After resume, the next tick arrives one delay later and handles 3. A second run in between does nothing, where today it would have started a runaway task. Calling restart after the finish sets rotations back to 5 and ticks through the same sequence again after startDelay.

I also add isRunning, isPaused, isFinished and getInitialRotations. Callers need them to decide whether to pause or resume, for example before showing a status message, and they simply expose the new fields. The comments on the scheduling code remain accurate. The one describing when lastXRotations changes take effect still holds, since setupLastXSeconds is still called at the top of each tick.

A test should pin down several things. A second run before finishing does not double the rate of decrement. pause followed by resume continues from the value after the last handled tick. restart from executeLastRotation produces a second full cycle rather than being cancelled at once. cancelCountdown on a never-started countdown leaves isRunning false. The existing message test with 5, 2, 2 should keep passing unchanged, since its only calls are the constructor, the two delay setters and run.

@@ -26,22 +26,34 @@
     private long delay = 20;
     private long startDelay = 20;
     private ArrayList<Integer> lastSeconds = new ArrayList<>();
-    private int countdown;
+    private int countdown = -1;
+    /**
+     * The value the countdown started from, used by restart.
+     */
+    private int initialRotations;
+    private boolean paused, finished;
+    /**
+     * Bumped by restart so that a tick already in progress leaves the reset value alone.
+     */
+    private int generation;
 
     public Countdown(JavaPlugin plugin, int rotations) {
         this.plugin = plugin;
         this.rotations = rotations;
+        this.initialRotations = rotations;
     }
 
     public Countdown(JavaPlugin plugin, int rotations, int lastXRotations) {
         this.plugin = plugin;
         this.rotations = rotations;
+        this.initialRotations = rotations;
         setLastXRotations(lastXRotations);
     }
 
     public Countdown(JavaPlugin plugin, int rotations, int lastXRotations, int everyXRotations) {
         this.plugin = plugin;
         this.rotations = rotations;
+        this.initialRotations = rotations;
         setLastXRotations(lastXRotations);
         setEveryXRotations(everyXRotations);
     }
@@ -64,6 +76,22 @@
         return rotations;
     }
 
+    public int getInitialRotations() {
+        return initialRotations;
+    }
+
+    public boolean isRunning() {
+        return countdown != -1;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
     public int getLastXRotations() {
         return lastXRotations;
     }
@@ -80,7 +108,19 @@
         this.everyXRotations = every;
     }
 
+    /**
+     * Starts the countdown after the start delay. Does nothing if it is already running, paused or
+     * finished; use resume or restart for those.
+     */
     public void run() {
+        if (countdown != -1 || paused || finished) {
+            return;
+        }
+        schedule(startDelay);
+    }
+
+    private void schedule(long firstDelay) {
+        final int scheduledGeneration = generation;
         countdown  = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 
             @Override
@@ -99,20 +139,68 @@
                         executeEveryXRotations();
                     }
                 } else {
+                    finished = true;
                     executeLastRotation();
-                    cancelCountdown();
+                    // A restart from the hook has already scheduled a new task that must survive.
+                    if (scheduledGeneration == generation) {
+                        cancelCountdown();
+                    }
                 }
 
                 executeEveryRotation();
 
-                rotations--;
+                // A restart from one of the hooks has already reset the value for the new task.
+                if (scheduledGeneration == generation) {
+                    rotations--;
+                }
             }
 
-        }, startDelay, delay);
+        }, firstDelay, delay);
     }
 
     public void cancelCountdown() {
+        if (countdown != -1) {
+            Bukkit.getScheduler().cancelTask(countdown);
+            countdown = -1;
+        }
+        paused = false;
+    }
+
+    /**
+     * Stops the countdown without resetting it. Returns false if it is not running.
+     */
+    public boolean pause() {
+        if (countdown == -1) {
+            return false;
+        }
         Bukkit.getScheduler().cancelTask(countdown);
+        countdown = -1;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown, one delay after this call. Returns false if it is not paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        schedule(delay);
+        return true;
+    }
+
+    /**
+     * Stops the countdown if needed and starts it again from its initial value after the start
+     * delay. Safe to call from any of the execute hooks.
+     */
+    public void restart() {
+        cancelCountdown();
+        generation++;
+        rotations = initialRotations;
+        finished = false;
+        schedule(startDelay);
     }
 
     private void setupLastXSeconds() {
